Sprites can only be placed by their top-left corner. Code that wants a frame centred on a point or resting on a baseline has to work out the frame size and move the offset by hand. That breaks once frames of one animation differ in size, because a single fixed offset cannot keep them all centred. Sprites should be able to say which point of the frame sits on the drawing point: left, centre or right, combined with top, centre or bottom. The marked rectangle should follow that placement. Without a setting, everything should draw exactly as it does now.

Right now `draw(Graphics, int, int)` always passes `x + this.x, y + this.y` to `drawImage` with `Graphics.TOP | Graphics.LEFT`. `getRect(0)` returns `(this.x, this.y, width, height)`. The only positioning tool is therefore the offset, and it is one pair of numbers per bundle. The offset is not tied to any frame.

Hint and banner drawing elsewhere passes points like `screenW >> 1`, so those callers probably want the image centred. With a fixed offset they have two choices. They can subtract half the width themselves on every draw. Or they can set a negative offset that is only right for one frame size. Animations whose frames change size drift sideways as they play. Placeholder art, which this class already treats as having odd frame counts, makes that more likely.

I want each bundle to carry an anchor in the same vocabulary as `Graphics.drawImage`: one of `LEFT`, `HCENTER` or `RIGHT`, combined with one of `TOP`, `VCENTER` or `BOTTOM`. The anchor is resolved against the current frame's size each time the bundle is drawn or measured. The field starts as `Graphics.TOP | Graphics.LEFT`. Every bundle that never calls the new setter therefore keeps its present placement and rectangle.

I could pass the anchor straight through to `drawImage`, because MIDP understands these flags for images. I prefer to compute the top-left corner myself and still draw with `TOP | LEFT`. Then `draw` and `getRect` share one calculation, so the drawn pixels and the marked rectangle cannot disagree. The calculation lives in two small private helpers, `shiftX(width)` and `shiftY(height)`:
- `HCENTER` or `VCENTER` gives half the size, rounded down as integer division rounds.
- `RIGHT` or `BOTTOM` gives the full size.
- Otherwise the result is 0.

MIDP also places an `HCENTER` image at `x - width / 2`. So for odd widths the result matches what the device would do.

The setter has to reject what `drawImage` rejects, otherwise a bad anchor would only show up as a silent misplacement. It splits the value into its horizontal and vertical parts. It throws `IllegalArgumentException` in three cases:
- Any other bit is set. This covers `BASELINE`, which has no meaning for images.
- More than one horizontal flag is set.
- More than one vertical flag is set.

The two "more than one flag" checks use `(h & (h - 1)) != 0`. A missing half defaults to `LEFT` or `TOP`, so 0 means top-left exactly as it does for `drawImage`. I store the normalised value, so `getAnchor` always returns a full pair. `setOffset`, `getX` and `getY` keep meaning the raw offset. The offset still moves the anchor point, as before.

`getRect` now returns `(this.x - shiftX(w), this.y - shiftY(h), w, h)` instead of the raw offset. That is still the frame's own bounds relative to the drawing point, which is what its comment promises. I make that "relative to the drawing point" explicit in the comment. It still returns null for any index other than 0 and when the frame has no image. `getWidth` and `getHeight` are about the frame, not its placement, so they stay as they are. The `draw(int, int)` overload goes through the `Graphics` overload and picks up the anchor with no change. The class comment currently says a frame is drawn with its top-left corner at the drawing point plus the offset. That becomes false for anchored bundles, so I rewrite it to describe the anchor and name top-left as the default.

Here is a worked example. Take a 20×10 frame, offset (3, 4), drawn at (100, 50).
- Today it is drawn at (103, 54), and `getRect(0)` is (3, 4, 20, 10).
- With the default anchor the new lines give the same (103, 54) and (3, 4, 20, 10), since both shifts are 0.
- After `setAnchor(Graphics.HCENTER | Graphics.BOTTOM)` it is drawn at (93, 44), and the rectangle is (-7, -6, 20, 10).

If the next frame is 30×16, it lands at (88, 38). The bottom edge still sits on 54 and the centre on 103. That is the point of the change.

With an odd width of 21 and `HCENTER`, the shift is 10. `setAnchor(0)` stores `TOP | LEFT`. `setAnchor(Graphics.LEFT | Graphics.RIGHT)` throws, and so does `setAnchor(Graphics.BASELINE | Graphics.LEFT)`. `setAnchor(Graphics.VCENTER)` alone stores `VCENTER | LEFT`.

A test should pin down several things. First, a default bundle draws and reports the same coordinates as before. Second, every valid pair gives the expected top-left corner for both even and odd sizes. Third, `getRect(0)` equals the drawn bounds minus the drawing point. Fourth, invalid combinations throw. Finally, changing frames with a centred anchor keeps the frame centre fixed when the frame sizes differ.

Nothing outside this class has to change. Existing calls to `setOffset`, `draw`, `getRect` and the size getters keep their signatures and, without an anchor, their results.

@@ -3,8 +3,10 @@
 
 /**
  * One drawable use of one or more Animations: which animation and frame show, the time spent in
- * the frame, the runs left and a drawing offset. A frame is drawn with its top-left corner at the
- * drawing point plus the offset. A frame has one marked rectangle: its own bounds.
+ * the frame, the runs left, a drawing offset and an anchor. The drawing point plus the offset is
+ * the anchor point, and each frame is placed so that its anchored corner, edge centre or centre
+ * lies there; the default anchor is the top-left corner. A frame has one marked rectangle: its own
+ * bounds.
  */
 public final class ImageBundle {
     private Animation[] animations;
@@ -16,6 +18,8 @@
     private boolean finished;
     private int x;
     private int y;
+    /** Which point of a frame lies on the drawing point plus the offset. */
+    private int anchor = Graphics.TOP | Graphics.LEFT;
 
     public ImageBundle(Animation animation, boolean loop) {
         this(new Animation[] {animation}, loop);
@@ -85,7 +89,9 @@
     public void draw(Graphics g, int x, int y) {
         Image image = image();
         if (image != null) {
-            g.drawImage(image, x + this.x, y + this.y, Graphics.TOP | Graphics.LEFT);
+            int left = x + this.x - shiftX(image.getWidth());
+            int top = y + this.y - shiftY(image.getHeight());
+            g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -94,10 +100,18 @@
         draw(HauntedGameCanvas.screenGraphics, x, y);
     }
 
-    /** The i-th marked rectangle of the current frame, null when there is none. */
+    /**
+     * The i-th marked rectangle of the current frame, relative to the drawing point and placed by
+     * the anchor, null when there is none.
+     */
     public PositionInfo getRect(int i) {
         Image image = image();
-        return i != 0 || image == null ? null : new PositionInfo(this.x, this.y, image.getWidth(), image.getHeight());
+        if (i != 0 || image == null) {
+            return null;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        return new PositionInfo(this.x - shiftX(w), this.y - shiftY(h), w, h);
     }
 
     public int getWidth() {
@@ -124,6 +138,41 @@
         this.y = relative ? this.y + y : y;
     }
 
+    /**
+     * Sets which point of each frame lies on the drawing point plus the offset: one of
+     * Graphics.LEFT, HCENTER or RIGHT together with one of Graphics.TOP, VCENTER or BOTTOM. A
+     * missing part counts as LEFT or TOP, so 0 is the top-left corner as in Graphics.drawImage.
+     * Frames of different sizes then stay aligned on the same point.
+     */
+    public void setAnchor(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (anchor != (h | v) || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        this.anchor = (h == 0 ? Graphics.LEFT : h) | (v == 0 ? Graphics.TOP : v);
+    }
+
+    public int getAnchor() {
+        return this.anchor;
+    }
+
+    /** How far left of the anchor point a frame of this width starts. */
+    private int shiftX(int width) {
+        if ((this.anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        return (this.anchor & Graphics.RIGHT) != 0 ? width : 0;
+    }
+
+    /** How far above the anchor point a frame of this height starts. */
+    private int shiftY(int height) {
+        if ((this.anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        return (this.anchor & Graphics.BOTTOM) != 0 ? height : 0;
+    }
+
     /** Drops the animations; the bundle is not used after this. */
     public void release() {
         this.animations = null;
